The native ad wrapper breaks easily when AnyThink hands it a view it does not expect. If the rendered view is not a ViewGroup, showing the ad crashes with a ClassCastException. If AnyThink supplies no click views, the ad shows but cannot be clicked. If the same ad is prepared twice on the same layout, it is bound and wired up twice. Nothing resets the binding when AnyThink clears the view.

Showing the ad should never crash the host app. It should stay clickable, bind only once per layout, and bind again after a clear.

Today `prepare` does three things in a row. It calls `super.prepare`, installs a fresh `NativeAdEventListener` on `nativeAdData`, and then calls `bindAdToView`. For that last call it passes `view.getContext()`, `(ViewGroup) view`, `nativePrepareInfo.getClickViewList()` and `nativePrepareInfo.getCloseView()`. The comment right above that call already admits the weak spot: "The view must be a ViewGroup or the cast throws ClassCastException." Nothing handles that case. A self-rendered template whose root is a single ImageView or TextView would crash the host app at the moment the ad is shown. That is the worst place for an ad adapter to fail.

The click list has a similar gap. Whatever `getClickViewList()` returns goes straight to ValnoLix. If AnyThink's render config registers no click views, the list is empty or null. The ad then renders and counts exposures, but it never reaches `notifyAdClicked`, because nothing is clickable. That quietly loses revenue without any error.

The third gap is repetition. `prepare` has no memory. Each call sets a new listener and binds again. The same wrapper can be prepared more than once on one layout, for example when a list cell is re-rendered. In that case ValnoLix receives a second bind of the same views. That likely means duplicated click handling or duplicated exposure tracking on the SDK side. I cannot show that from here, but binding twice is never what we want. There is also no `clear` override, so the wrapper has no way to learn that AnyThink has detached it. Even with a "bound" flag, there would be nothing to reset it.

My plan is to make `prepare` resolve its inputs before it binds. For the container, I use the view itself when it is a ViewGroup. Otherwise I use the view's parent when that is a ViewGroup, checked through `ViewParent` with `instanceof`. Only when neither exists does `prepare` log and return without binding. Falling back to the parent is the natural choice. AnyThink places the rendered view inside its own ad container, so the parent is very probably that container or a layout that holds only the ad. Walking further up the tree is riskier, because it could bind the ad to a screen-wide layout and make unrelated content report clicks. So I stop after one step.

For the click views, I keep AnyThink's list whenever it is non-null and non-empty. Otherwise I pass a new list holding just the rendered view. The view, not the resolved container, is the right fallback. It is the thing AnyThink actually rendered as the ad. The container might be a parent that also holds other content. This needs `java.util.ArrayList` and `java.util.List`. The call still passes a `List<View>`, the same type `getClickViewList()` gives today, so `bindAdToView` receives the same kind of argument.

To stop double binding, the wrapper keeps a private `boundContainer`. It is set right after `bindAdToView` returns. A later `prepare` that resolves to the same container logs and returns before it creates another listener. Setting the field after the bind, not before, matters. If `bindAdToView` throws, the wrapper does not falsely believe it is bound, and a retry can still bind.

The early return comes after `super.prepare`. I keep the base class call at the top so AnyThink's own preparation runs on every call, exactly as now. Only the ValnoLix side is skipped. The listener installed on the first bind stays on `nativeAdData`, so exposure, click and close still reach `notifyAdImpression`, `notifyAdClicked` and `notifyAdDislikeClick`. A `prepare` on a different container still installs a listener and binds, just as today.

Resetting the state takes two hooks. I add an override of `clear(View)` that sets `boundContainer` back to null. After AnyThink detaches the ad, preparing it again, even on the same container, binds afresh. I do not call up to the base implementation there. I am not certain the base class provides a concrete body, and the adapters I would compare against probably override it outright. `destroy` also resets the field next to its existing log line. A destroyed wrapper should not hold a reference to a view hierarchy. I do not add a separate "destroyed" flag. Guarding against use after destroy is a different concern from binding.

I considered simply wrapping the cast in a try/catch. That would stop the crash, but it silently drops the ad in the most common recoverable case, a non-group view inside a group. It also does nothing for the click list or the double bind. Another option was making `isNativeExpress` return true so AnyThink hands over a ready view. That changes the rendering model for every placement, and the getters exist precisely so AnyThink can self-render. Resolving the inputs inside `prepare` fixes the actual weak spots and leaves the rest of the wrapper's contract alone.

Callers are unaffected. `JTCustomNativeAdapter` builds the wrapper with `new JTNativeAdWrapper(ad)`, and the constructor and public `nativeAdData` field stay as they are. The getters, bid notices, resume and pause are untouched. The only visible differences are the cases above. A non-group view no longer throws. An empty click list no longer yields an unclickable ad. A repeated `prepare` on one container no longer binds twice.

Take a concrete example: a TextView whose parent is a FrameLayout, with an empty click list. Today the cast on the TextView throws ClassCastException inside `prepare`. With the change, the container resolves to the FrameLayout and the click list becomes a one-element list holding the TextView. `bindAdToView` then receives the FrameLayout's context, the FrameLayout, that list and the close view. A second example: `prepare` is called twice with the same LinearLayout and a two-view click list. Today both calls set a listener and bind. With the change, the first call binds and records the LinearLayout, and the second logs "prepare skipped: already bound" and returns. After `clear`, a third call binds again.

Two comments have to follow the code. The comment above `bindAdToView` about the cast becomes false, so I replace it. The file header says `prepare` binds the ad "to AnyThink's view, click views and close view". I reword it to describe the once-only bind, the parent fallback and the click-view fallback. The field gets a short comment saying what it tracks and what resets it.

Tests should pin down the following cases. A ViewGroup passes through as its own container. A plain View with a ViewGroup parent binds to the parent. A plain View with no parent binds nothing and does not throw. A null click list and an empty click list both produce a single-element list holding the view, while a non-empty list is passed unchanged. Two `prepare` calls on the same container call `bindAdToView` once. A `clear` or `destroy` between them brings the second bind back.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ValnoLix native ad so AnyThink can render it itself from text and image fields. The
  * getters read the wrapped data and fall back to the base class when it is null. prepare registers
- * an event listener, then binds the ad to AnyThink's view, click views and close view, turning
+ * an event listener, then binds the ad once to a container taken from AnyThink's view (or its
+ * parent), the click views (the view itself when there are none) and the close view, turning
  * exposure, click and close into AnyThink notifications. Resume, pause, destroy and bid win or
  * loss are forwarded to the same data object.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATBiddingNotice;
@@ -21,6 +23,8 @@
 import com.valnolix.ads.core.nativead.ValnoLixNativeAdData;
 import com.valnolix.ads.core.nativead.NativeAdEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,12 @@
      */
     public final ValnoLixNativeAdData nativeAdData;
 
+    /**
+     * The container the ad is currently bound to, or null when nothing is bound. prepare skips a
+     * second bind to the same container; clear and destroy reset it.
+     */
+    private ViewGroup boundContainer;
+
     public JTNativeAdWrapper(final ValnoLixNativeAdData nativeAdData) {
         this.nativeAdData = nativeAdData;
     }
@@ -40,6 +50,7 @@
     @Override
     public void destroy() {
         Log.e("JTNativeUnifiedAd", "destroy");
+        boundContainer = null;
         if (nativeAdData != null) {
             nativeAdData.destroy();
         }
@@ -153,6 +164,18 @@
         // The base class is prepared first, then the listener is set and the ad is bound.
         super.prepare(view, nativePrepareInfo);
         Log.e("JTNativeUnifiedAd", "prepare");
+        ViewGroup container = resolveContainer(view);
+        if (container == null) {
+            // Neither the view nor its parent can hold the ad, so nothing is bound instead of
+            // throwing ClassCastException.
+            Log.e("JTNativeUnifiedAd", "prepare skipped: no ViewGroup for " + view.getClass().getName());
+            return;
+        }
+        if (container == boundContainer) {
+            // Already bound to this container; binding again would register the views twice.
+            Log.e("JTNativeUnifiedAd", "prepare skipped: already bound");
+            return;
+        }
         // Registered before bindAdToView, so exposures and clicks on the bound view reach
         // notifyAdImpression and notifyAdClicked.
         nativeAdData.setNativeAdEventListener(new NativeAdEventListener() {
@@ -183,8 +206,46 @@
                 notifyAdDislikeClick();
             }
         });
-        // The view must be a ViewGroup or the cast throws ClassCastException.
-        nativeAdData.bindAdToView(view.getContext(), (ViewGroup) view, nativePrepareInfo.getClickViewList(), nativePrepareInfo.getCloseView());
+        // The container is the view itself or its parent; without click views the view itself is
+        // made clickable.
+        nativeAdData.bindAdToView(container.getContext(), container, resolveClickViews(view, nativePrepareInfo), nativePrepareInfo.getCloseView());
+        boundContainer = container;
+    }
+
+    @Override
+    public void clear(View view) {
+        Log.e("JTNativeUnifiedAd", "clear");
+        // The next prepare binds again, even to the same container.
+        boundContainer = null;
+    }
+
+    /**
+     * Returns the view itself when it is a ViewGroup, otherwise its parent when that is one, or
+     * null when the ad has nowhere to be bound.
+     */
+    private static ViewGroup resolveContainer(View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns AnyThink's click views, or the rendered view alone when AnyThink gives none, so the
+     * ad stays clickable.
+     */
+    private static List<View> resolveClickViews(View view, ATNativePrepareInfo nativePrepareInfo) {
+        List<View> clickViews = nativePrepareInfo.getClickViewList();
+        if (clickViews != null && !clickViews.isEmpty()) {
+            return clickViews;
+        }
+        List<View> fallback = new ArrayList<>();
+        fallback.add(view);
+        return fallback;
     }
 
     @Override
